The wallpaper screen tests spell out the same low-level steps again and again. Every test reaches each of the set, save, share and back buttons through its resource id and clicks it by hand. Several tests swap in an unloaded stub ad, cast the ad counter, or read the "key" extra of the started home screen. The images-table query and the building of an image content URI are each written out more than once. Readers must dig through that plumbing to see what a test does. The tests should read as user actions, with each of these details written in one place, and every existing assertion kept.

The test class drives WallpaperActivity through its four buttons and checks the outcome in the shadow content resolver, the MediaStore images table, WallpaperManager and the latest toast. The checks themselves are sound. The problem is how the actions are spelled out. The line activity.findViewById(R.id.btn_setwallpaper).performClick() and its siblings for btn_saveimage, btn_shareimage and btn_imageback appear about twenty times across the tests. In the two failure tests and the two counter-two tests they are often the bulk of the body.

Other details repeat in the same way. Three tests assign activity.interstitialAd = new InterstitialAd(activity) to get an unloaded ad, and six tests compare (int) activity.adCounter or (int) fromFlipper.adCounter. Three tests read started(activity, MainActivity.class).getIntExtra("key", -1), one of them twice. Each of these is a fact about the screen under test: how the ad is made unloaded, how the counter is read as an int, and where the home screen's counter travels. Each should live in one place, so that a change to the activity means one fix and not a hunt through every test.

The helpers already in the class repeat themselves too. lastSavedImage and savedImages open the same query, an unsorted query of MediaStore.Images.Media.EXTERNAL_CONTENT_URI with four nulls. lastSavedImage and the FullStorage constructor each build an image URI with ContentUris.withAppendedId on that same table URI. If the table or the projection ever needs to change, it has to change in all of those places together.

My plan is a small set of package-private static helpers, placed just after the two screen overloads, so they sit with the other setup code. There are four action helpers: setWallpaper, saveImage, shareImage and backCard. Each clicks its one button. I name them after what the user does, because the tests' comments already speak in those terms ("the back card and the back key", "the second save runs at once"). unloadAd swaps in a fresh stub ad, counter returns the ad counter as an int, and homeKey returns the "key" extra of the started home screen. For the table there is images, which opens the unsorted query, and imageUri, which appends an id to the images content URI.

I considered a single click(activity, id) helper in place of four named ones. It would cut the findViewById noise but still leave each test listing resource ids. It would also not make a test such as failedSetWallpaperShowsNoSuccess read as "set, unload the ad, set again". Named actions also keep the button ids in one spot, so a layout rename touches one line per button.

I am leaving the back key alone. activity.onBackPressed() is already a single call with no id, and wrapping it would hide the difference the backCardAndBackKey test is built to show.

Behaviour has to stay exactly as it is, since this is a refactor of test code and no assertion may be loosened. counter keeps the (int) cast, so if adCounter is a boxed Integer it is unboxed in the same place it is today. homeKey keeps the -1 default, so a missing extra still fails the equality check as it does now. The helper wraps the started lookup unchanged, and that lookup probably asserts that the started intent targets MainActivity. I am not touching its behaviour. unloadAd builds the same new InterstitialAd(activity) as today, so the "unloaded ad runs at once" path is reached the same way.

The cursor helper returns an open Cursor, and both callers keep it in their try-with-resources blocks, so the cursor is still closed. lastSavedImage still asserts moveToLast before reading _ID through getColumnIndexOrThrow. savedImages still returns getCount. If the resolver ever returned null from the query, both helpers would fail with a NullPointerException just as they do now.

imageUri takes a long, because ContentUris.withAppendedId takes a long and lastSavedImage passes cursor.getLong. FullStorage's loop variable is an int from 1 to 4, and Java widens it without a cast. The registered URIs are therefore byte for byte the same, and the javadoc that says the stream covers image ids 1 to 4 stays true.

Two concrete cases show the values come out the same. First, screen(2) followed by backCard and then closeAd. Today the test clicks btn_imageback, asserts no next started activity, idles the main looper, and compares started(activity, MainActivity.class).getIntExtra("key", -1) to 0. After the change it calls backCard(activity), makes the same null assertion and closeAd, then compares homeKey(activity) to 0. The intent and the extra read are identical, so 0 is compared with 0 in both versions.

Second, the saved-image lookup. Suppose the save inserts a row whose _ID is 1. lastSavedImage today returns EXTERNAL_CONTENT_URI with 1 appended. With the change it calls imageUri(1L) on the same table URI and gets the same URI, which assertJpeg then opens. That id is also one of the four URIs FullStorage registers through imageUri, so the failing and passing paths agree on how a row's URI is formed.

The order of statements in every test stays as it is, and so do the comments. The long comments in failedShareAndSavesShowNoSuccessAndLeaveNoRow and atCounterTwoWithoutALoadedAdSetSaveAndBackResetAtOnce describe behaviour ("a new stub ad is unloaded", "it is set back to 2"), and that behaviour is unchanged. The direct assignment activity.adCounter = 2 stays as written. It is a setup step rather than a repeated read, and a setter helper would add a name without removing any repetition. The showsTheWallpaperChosenInFlipperOrList test only gets the counter read. Its flipper and list taps go through MainActivityTest's helpers, which are outside this class.

The existing static helpers are package-private and another test class could call them, so screen, assertJpeg, lastSavedImage, isWallpaper, closeAd and savedImages all keep their names and signatures. The new helpers are static and package-private in the same style, which lets sibling tests use them later. No new imports are needed. InterstitialAd, Cursor, ContentUris, MediaStore and Uri are already imported.

After the change, a reader of atCounterTwoSetSaveAndBackRunOnlyAfterTheAdCloses sees saveImage, closeAd, then a check of the toast, the JPEG and the counter, and the same for set and back. That is the sequence the test's comment describes. Every assertion that existed before is still there, against the same values, so the suite pins down the same behaviour: set and save raise the counter by one, share leaves it alone, back passes the counter plus one home, and at counter two each action waits for the ad's close or runs at once with an unloaded ad.

@@ -63,6 +63,40 @@
         return screen(new Intent().putExtra("activity", "activity2").putExtra("ima", WALLPAPER).putExtra("key", key));
     }
 
+    static void setWallpaper(WallpaperActivity activity) {
+        activity.findViewById(R.id.btn_setwallpaper).performClick();
+    }
+
+    static void saveImage(WallpaperActivity activity) {
+        activity.findViewById(R.id.btn_saveimage).performClick();
+    }
+
+    static void shareImage(WallpaperActivity activity) {
+        activity.findViewById(R.id.btn_shareimage).performClick();
+    }
+
+    static void backCard(WallpaperActivity activity) {
+        activity.findViewById(R.id.btn_imageback).performClick();
+    }
+
+    /**
+     * Swaps in a new stub ad, which is unloaded, so the next action runs at once.
+     */
+    static void unloadAd(WallpaperActivity activity) {
+        activity.interstitialAd = new InterstitialAd(activity);
+    }
+
+    static int counter(WallpaperActivity activity) {
+        return (int) activity.adCounter;
+    }
+
+    /**
+     * The "key" extra of the home screen the activity started, or -1 if it carries none.
+     */
+    static int homeKey(WallpaperActivity activity) {
+        return started(activity, MainActivity.class).getIntExtra("key", -1);
+    }
+
     /**
      * Checks that the stream holds over 100 bytes and starts with FF D8, the JPEG start-of-image
      * marker; the & 0xFF turns each signed byte into 0 to 255 so it can equal 0xFF.
@@ -76,16 +110,26 @@
         }
     }
 
+    static Uri imageUri(long id) {
+        return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+    }
+
+    /**
+     * Queries every row of the images table, unsorted; the caller closes the cursor.
+     */
+    static Cursor images(WallpaperActivity activity) {
+        return activity.getContentResolver().query(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
+    }
+
     /**
      * Takes the last row of an unsorted query as the newest insert and rebuilds its content URI
      * from the _ID column.
      */
     static Uri lastSavedImage(WallpaperActivity activity) {
-        try (Cursor cursor = activity.getContentResolver().query(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+        try (Cursor cursor = images(activity)) {
             assertTrue(cursor.moveToLast());
-            return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID)));
+            return imageUri(cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID)));
         }
     }
 
@@ -105,8 +149,7 @@
      * Counts every row in the images table, so zero means no failed write left a row behind.
      */
     static int savedImages(WallpaperActivity activity) {
-        try (Cursor cursor = activity.getContentResolver().query(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+        try (Cursor cursor = images(activity)) {
             return cursor.getCount();
         }
     }
@@ -126,8 +169,7 @@
          */
         FullStorage(WallpaperActivity activity) {
             for (int id = 1; id <= 4; id++) {
-                shadowOf(activity.getContentResolver()).registerOutputStream(
-                        ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id), this);
+                shadowOf(activity.getContentResolver()).registerOutputStream(imageUri(id), this);
             }
         }
 
@@ -157,7 +199,7 @@
         WallpaperActivity fromFlipper = screen(started(home, WallpaperActivity.class));
         assertEquals(FIRST_WALLPAPER, shadowOf(fromFlipper.background.getBackground()).getCreatedFromResId());
         // Key 0 on the home screen arrives here as 1.
-        assertEquals(1, (int) fromFlipper.adCounter);
+        assertEquals(1, counter(fromFlipper));
 
         row(home, 1).performClick();
         WallpaperActivity fromList = screen(started(home, WallpaperActivity.class));
@@ -167,38 +209,38 @@
     @Test
     public void shareImageSharesAMediaStoreJpegAndKeepsTheCounter() throws Exception {
         WallpaperActivity activity = screen(1);
-        activity.findViewById(R.id.btn_shareimage).performClick();
+        shareImage(activity);
         Intent share = chosen(activity, "Share Image");
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("image/jpeg", share.getType());
         assertJpeg(activity, share.getParcelableExtra(Intent.EXTRA_STREAM));
         // Sharing does not count: the counter stays at the 1 it started with, while a save would
         // raise it.
-        assertEquals(1, (int) activity.adCounter);
+        assertEquals(1, counter(activity));
     }
 
     @Test
     public void failedShareAndSavesShowNoSuccessAndLeaveNoRow() {
         WallpaperActivity activity = screen(1);
         FullStorage storage = new FullStorage(activity);
-        activity.findViewById(R.id.btn_shareimage).performClick();
+        shareImage(activity);
         // The failed share starts no chooser; the failed save shows "Save Failed" and closes the
         // stream.
         assertNull(shadowOf(activity).getNextStartedActivity());
-        activity.findViewById(R.id.btn_saveimage).performClick();
+        saveImage(activity);
         assertEquals("Save Failed", ShadowToast.getTextOfLatestToast());
         assertTrue(storage.closed);
 
         ShadowToast.reset();
         // A new stub ad is unloaded, so the second save runs at once. After that, a key-2 screen
         // fails only after closeAd, and the table ends empty.
-        activity.interstitialAd = new InterstitialAd(activity);
-        activity.findViewById(R.id.btn_saveimage).performClick();
+        unloadAd(activity);
+        saveImage(activity);
         assertEquals("Save Failed", ShadowToast.getTextOfLatestToast());
 
         activity = screen(2);
         ShadowToast.reset();
-        activity.findViewById(R.id.btn_saveimage).performClick();
+        saveImage(activity);
         closeAd();
         assertEquals("Save Failed", ShadowToast.getTextOfLatestToast());
         assertEquals(0, savedImages(activity));
@@ -210,11 +252,11 @@
         // Fails the set three ways: directly at key 1, with an unloaded ad, and after the ad
         // closes at key 2. No toast is shown in any of them.
         WallpaperActivity activity = screen(1);
-        activity.findViewById(R.id.btn_setwallpaper).performClick();
-        activity.interstitialAd = new InterstitialAd(activity);
-        activity.findViewById(R.id.btn_setwallpaper).performClick();
+        setWallpaper(activity);
+        unloadAd(activity);
+        setWallpaper(activity);
         activity = screen(2);
-        activity.findViewById(R.id.btn_setwallpaper).performClick();
+        setWallpaper(activity);
         closeAd();
         assertEquals(0, ShadowToast.shownToastCount());
     }
@@ -222,57 +264,57 @@
     @Test
     public void setWallpaperSetsItAndCountsOne() {
         WallpaperActivity activity = screen(0);
-        activity.findViewById(R.id.btn_setwallpaper).performClick();
+        setWallpaper(activity);
         assertTrue(isWallpaper(activity, WALLPAPER));
         assertEquals("Success Wallpaper", ShadowToast.getTextOfLatestToast());
         // Setting the wallpaper raises the counter from 0 to 1; saving likewise raises it from 1
         // to 2.
-        assertEquals(1, (int) activity.adCounter);
+        assertEquals(1, counter(activity));
     }
 
     @Test
     public void saveImageWritesAMediaStoreJpegAndCountsOne() throws Exception {
         WallpaperActivity activity = screen(1);
-        activity.findViewById(R.id.btn_saveimage).performClick();
+        saveImage(activity);
         assertJpeg(activity, lastSavedImage(activity));
         assertEquals("Saved Image", ShadowToast.getTextOfLatestToast());
-        assertEquals(2, (int) activity.adCounter);
+        assertEquals(2, counter(activity));
     }
 
     @Test
     public void backCardAndBackKeyOpenHomeWithCounterPlusOne() {
         WallpaperActivity activity = screen(1);
-        activity.findViewById(R.id.btn_imageback).performClick();
+        backCard(activity);
         // Both the back card and the back key start home with key 1 + 1 = 2.
-        assertEquals(2, started(activity, MainActivity.class).getIntExtra("key", -1));
+        assertEquals(2, homeKey(activity));
         activity.onBackPressed();
-        assertEquals(2, started(activity, MainActivity.class).getIntExtra("key", -1));
+        assertEquals(2, homeKey(activity));
     }
 
     @Test
     public void atCounterTwoSetSaveAndBackRunOnlyAfterTheAdCloses() throws Exception {
         WallpaperActivity activity = screen(2);
-        activity.findViewById(R.id.btn_saveimage).performClick();
+        saveImage(activity);
         // At key 2 the click does nothing yet; the save, the toast and the reset to 0 come only
         // after closeAd. A fresh screen is built for each action because the counter is then 0.
         assertNull(ShadowToast.getTextOfLatestToast());
         closeAd();
         assertEquals("Saved Image", ShadowToast.getTextOfLatestToast());
         assertJpeg(activity, lastSavedImage(activity));
-        assertEquals(0, (int) activity.adCounter);
+        assertEquals(0, counter(activity));
 
         activity = screen(2);
-        activity.findViewById(R.id.btn_setwallpaper).performClick();
+        setWallpaper(activity);
         assertFalse(isWallpaper(activity, WALLPAPER));
         closeAd();
         assertTrue(isWallpaper(activity, WALLPAPER));
-        assertEquals(0, (int) activity.adCounter);
+        assertEquals(0, counter(activity));
 
         activity = screen(2);
-        activity.findViewById(R.id.btn_imageback).performClick();
+        backCard(activity);
         assertNull(shadowOf(activity).getNextStartedActivity());
         closeAd();
-        assertEquals(0, started(activity, MainActivity.class).getIntExtra("key", -1));
+        assertEquals(0, homeKey(activity));
     }
 
     @Test
@@ -280,18 +322,18 @@
         WallpaperActivity activity = screen(2);
         // With an unloaded ad each action runs at once and still resets the counter, so it is set
         // back to 2 before the next action.
-        activity.interstitialAd = new InterstitialAd(activity);
-        activity.findViewById(R.id.btn_setwallpaper).performClick();
+        unloadAd(activity);
+        setWallpaper(activity);
         assertTrue(isWallpaper(activity, WALLPAPER));
-        assertEquals(0, (int) activity.adCounter);
+        assertEquals(0, counter(activity));
 
         activity.adCounter = 2;
-        activity.findViewById(R.id.btn_saveimage).performClick();
+        saveImage(activity);
         assertEquals("Saved Image", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, (int) activity.adCounter);
+        assertEquals(0, counter(activity));
 
         activity.adCounter = 2;
-        activity.findViewById(R.id.btn_imageback).performClick();
-        assertEquals(0, started(activity, MainActivity.class).getIntExtra("key", -1));
+        backCard(activity);
+        assertEquals(0, homeKey(activity));
     }
 }
